When the main screen is recreated, for example on rotation or when the system restores the activity, the user always lands back on the default main content. Whatever fragment they had opened from a menu is thrown away, even though the fragment manager had already brought it back. Fresh copies of the default content and of both menu fragments are also built on top of the restored ones every time. After recreation the screen should keep showing the content the user last chose, and the existing menu fragments should be reused rather than replaced.

At present onCreate calls initSlidingMenu without any state, and that method does the same thing on every start. It assigns a new FragmentDefaultMain to currentFragment and commits a replace into traffic_content_frame. It then builds a new LeftMenuFragment for main_left_fragment and a new RightMenuFragment for main_right_fragment, each with its own replace transaction. The savedInstanceState bundle reaches super.onCreate and nothing else.

That is where the problem comes from. The support FragmentActivity restores the previous fragments in super.onCreate, and that includes whatever switchContent last put into the content frame. Immediately afterwards initSlidingMenu replaces that restored fragment with a new default one. Take a user who picks a screen X from the left menu, which goes through switchContent and sets currentFragment to X, and then rotates the device. Today FragmentManager restores X, initSlidingMenu replaces it, and the user sees FragmentDefaultMain with currentFragment pointing at the new default instance. After the change X stays in traffic_content_frame and currentFragment points at that same restored X. A user who never left the default screen gets the restored FragmentDefaultMain back, and no second instance is created and then thrown away.

The fix has two sides. onSaveInstanceState has to record which fragment is the current content, and initSlidingMenu has to receive savedInstanceState so it can read that record back. I'll use the fragment manager's putFragment and getFragment pair under a private key constant. That stores only a reference to a fragment the manager already saves. The alternative would be saving a class name and building a new instance, but that would lose the fragment's own saved state and still create a duplicate. The key is used only inside the instance-state bundle, so no stored format or server protocol is affected.

Order matters in onSaveInstanceState. putFragment only accepts a fragment that is active in the manager. When switchContent has just committed, the replace may still be pending. As far as I know, the support FragmentActivity's onSaveInstanceState runs pending transactions before it saves fragment state, so I call super first and only then store the reference. I also store it only when currentFragment is non-null and isAdded(). If I don't, an odd timing could make the save path throw, and the restore side falls back cleanly when the key is missing anyway.

On the restore side, initSlidingMenu takes the bundle. When it is non-null I ask the manager for the fragment under the key. If that gives a fragment, it is already in traffic_content_frame because the manager put it back, so I only assign it to currentFragment and commit nothing. If the bundle is null (a first start), or the key is absent, I create FragmentDefaultMain and commit the replace exactly as today. getFragment returns null for a missing key, so a bundle saved before the current content was ever attached lands on the default path.

The menus get similar treatment. Rather than a second flag in the bundle, I check findFragmentById for main_left_fragment and main_right_fragment. That lookup matches restored fragments by container id even before any views exist. It only creates and commits a new LeftMenuFragment or RightMenuFragment when nothing is there. On a first start both lookups find nothing and the behaviour is unchanged. After recreation the restored menu fragments stay and keep their own state, which probably matters for anything they show about the logged-in user.

I use one local FragmentManager for all three checks and transactions, so FragmentManager needs an import from the support package next to Fragment and FragmentTransaction. The existing comment about commits running before setContentView still holds on the fresh path, so I move it into the branch where the commit happens. I add a short comment explaining why the restored path commits nothing. The restored fragments attach their views later in the lifecycle, after onCreate has called setContentView and the sliding menu has set the behind and secondary layouts. That is probably the same timing the fresh commits rely on today, though it still has to be checked on a device.

I considered saving whether the left or secondary menu was open. I'm leaving that out: SlidingMenu probably saves its own open state through its view state, and this task is about the content and fragment instances. The title buttons, the touch mode and the requestUserInfo path stay as they are. switchContent still sets currentFragment and commits a replace as it does now. The new save step just picks up whatever it last chose.

For the method itself I use the public visibility that onCreate already uses in this class. Widening an inherited protected method is legal, and it compiles whether SlidingFragmentActivity declares onSaveInstanceState as protected or public. Callers only start this activity with an Intent from the login callback and the start runnable. They pass no extras, always get a null bundle on that first launch, and so still see FragmentDefaultMain first, exactly as now.

There are a few edge cases. If the process dies and the system restores the activity, the same bundle path runs, so X comes back there too. If switchContent is given the fragment that is already current, the replace is effectively a no-op and the stored reference stays valid. If the user logs out and the activity is finished, nothing is restored, which matches today.

A test should start the activity fresh and check that traffic_content_frame holds a FragmentDefaultMain. It should then call switchContent with another fragment, recreate the activity, and check that the frame holds that same class, that currentFragment is the instance found by findFragmentById on the frame, and that the manager has exactly one fragment in each of the three containers. A second test should recreate without switching and check that there is still only one FragmentDefaultMain. Recreating twice in a row is also worth a check, since the second save has to work from a currentFragment that was itself restored.

I'll also extend the file's header comment by one sentence so readers know the central fragment survives recreation. That is the only change to the header comment. The other comments in the touched regions stay accurate with the new control flow, including the one about LEFT_RIGHT and TOUCHMODE_NONE, which I don't touch.

@@ -3,12 +3,14 @@
  * left and a second on the right. Swipes on the content are ignored, so here the two title buttons
  * are the only way to open the menus. switchContent swaps the central fragment and slides any open
  * menu away. requestUserInfo posts the current user id to a service address read from StringTable
- * and passes the reply to JournalCallback.
+ * and passes the reply to JournalCallback. When the activity is recreated, the central fragment the
+ * user last chose and the existing menu fragments are kept instead of being replaced.
  */
 package com.evvirio.traffic.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class MainActivity extends SlidingFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key under which the shown content fragment is stored in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "main_current_fragment";
+
 	protected SlidingMenu slidingMenu;
 	/**
 	 * The fragment currently shown in traffic_content_frame; switchContent replaces it.
@@ -46,19 +53,32 @@
 
 	/**
 	 * 初始化侧滑菜单
+	 *
+	 * @param savedInstanceState the state passed to onCreate; when it holds a content fragment
+	 *            saved by onSaveInstanceState, that fragment is kept instead of a new default one
 	 */
-	private void initSlidingMenu() {
-		// A commit only schedules its transaction, so these commits can run before setContentView
-		// in onCreate; the frames exist by the time the transactions execute.
-		currentFragment = new FragmentDefaultMain();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.traffic_content_frame, this.currentFragment).commit();
+	private void initSlidingMenu(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put the earlier fragments back in
+		// their frames, so only a missing one is created and committed here.
+		if (savedInstanceState != null) {
+			currentFragment = fragmentManager.getFragment(savedInstanceState,
+					STATE_CURRENT_FRAGMENT);
+		}
+		if (currentFragment == null) {
+			// A commit only schedules its transaction, so these commits can run before
+			// setContentView in onCreate; the frames exist by the time the transactions execute.
+			currentFragment = new FragmentDefaultMain();
+			fragmentManager.beginTransaction()
+					.replace(R.id.traffic_content_frame, this.currentFragment).commit();
+		}
 		setBehindContentView(R.layout.activity_traffic_main_left_layout);
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		LeftMenuFragment leftMenu = new LeftMenuFragment();
-		transaction.replace(R.id.main_left_fragment, leftMenu);
-		transaction.commit();
+		if (fragmentManager.findFragmentById(R.id.main_left_fragment) == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			LeftMenuFragment leftMenu = new LeftMenuFragment();
+			transaction.replace(R.id.main_left_fragment, leftMenu);
+			transaction.commit();
+		}
 
 		// 侧滑菜单配置
 		slidingMenu = getSlidingMenu();
@@ -75,11 +95,13 @@
 		slidingMenu.setBehindScrollScale(0.333f);
 
 		slidingMenu.setSecondaryMenu(R.layout.activity_traffic_main_right_layout);
-		FragmentTransaction rightTransaction = this
-				.getSupportFragmentManager().beginTransaction();
-		RightMenuFragment rightMenu = new RightMenuFragment();
-		rightTransaction.replace(R.id.main_right_fragment, rightMenu);
-		rightTransaction.commit();
+		if (fragmentManager.findFragmentById(R.id.main_right_fragment) == null) {
+			FragmentTransaction rightTransaction = fragmentManager
+					.beginTransaction();
+			RightMenuFragment rightMenu = new RightMenuFragment();
+			rightTransaction.replace(R.id.main_right_fragment, rightMenu);
+			rightTransaction.commit();
+		}
 	}
 
 	public void switchContent(Fragment fragment) {
@@ -94,9 +116,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UmengUpdateAgent.update(this);
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 		setContentView(R.layout.activity_traffic_main);
 		initTitleButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragments and runs pending transactions first, so a fragment
+		// just given to switchContent is attached by now and can be stored by reference.
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_CURRENT_FRAGMENT, currentFragment);
+		}
 	}
 
 	@Override
